Every calculator check types its values into a freshly opened screen and computes exactly once. Nothing checks what happens when someone changes a value and taps compute again on the same screen. A calculator that keeps the old result, or appends to it, would pass today. The tests should show that a second compute replaces the result line with the new answer.

The `compute` helper fills `input1` to `input3` from the values it gets, clicks `R.id.compute` and reads `R.id.result`. Its comment already says that with fewer values the later fields stay as they were. Every current caller, though, passes a brand-new activity, computes once and drops it. `toolOpensItsCalculatorAndComputes` even passes `open(intent)` straight into `compute`. So the tests never cover the everyday case of editing one number and tapping compute again.

A calculator that only writes its result when the line is empty would get through every present test. So would one that appends the new result, or one that caches the first inputs. The gap is real, and it is the calculators' whole job.

I want the case covered in two places. In `toolOpensItsCalculatorAndComputes` I keep the opened activity in a local and compute a second time with just "3". Under the present lines the screen goes away after the 220.00 V check. Under the new lines, input1 becomes 3 and R stays 110, so the result must read "电压 U = I × R = 330.00 V". Because the product commutes, it does not matter which field holds I. That test goes through the tool list and the title extra, so it covers the screen a user actually reaches.

Next to `eachFormulaComputesTheRightNumber` I add a dedicated test for the power calculators. For `Calc2Activity` I take 220, 10, 0.8, which gives 1760.00 W. Then "110" alone must give 110 × 10 × 0.8 = 880.00 W. For `Calc3Activity` I use new values rather than the existing 5265.43 case. I pick them so that the second result's third decimal is below 5, which makes that expected text the same whether the calculator rounds or truncates to two places. Then the second check does not rest on a rounding rule I cannot read from these lines. The values 220, 10, 0.8 give √3 × 1760 ≈ 3048.409, shown as 3048.41 W. A second call with 220, 20, 0.5 changes input2 and input3 while input1 keeps the same text, giving √3 × 2200 ≈ 3810.512, shown as 3810.51 W. I thought about 220, 5, 1 instead, but √3 × 1100 ≈ 1905.256 would read 1905.26 or 1905.25 depending on rounding, so I leave it out.

I am not reusing the tool-5 screen from `emptyFieldShowsTip` to show that filling the missing field then computes. That screen is opened with a title extra, and I cannot be sure it formats the same as the bare `Calc4Activity`. I also leave the helpers alone, since their current behaviour, later fields staying put, is exactly what these cases depend on. No existing assertion is loosened; the first-compute checks stay word for word.

@@ -118,7 +118,11 @@
         assertEquals(Calc1Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("欧姆定律求电压", intent.getStringExtra("title"));
         // I = 2 A and R = 110 Ω give 2 × 110 = 220, shown with two decimals as "220.00 V".
-        assertEquals("电压 U = I × R = 220.00 V", compute(open(intent), "2", "110"));
+        Activity calc = open(intent);
+        assertEquals("电压 U = I × R = 220.00 V", compute(calc, "2", "110"));
+        // Computing again on the same screen with only the first value changed keeps R = 110, so
+        // the line must now read 3 × 110 = 330.00 V rather than keep or append to the old result.
+        assertEquals("电压 U = I × R = 330.00 V", compute(calc, "3"));
     }
 
     @Test
@@ -170,4 +174,18 @@
         // 0.0175.
         assertEquals("电阻 R = ρ × L / S = 0.70 Ω", compute(Robolectric.setupActivity(Calc4Activity.class), "100", "2.5"));
     }
+
+    @Test
+    public void computingAgainReplacesTheResult() {
+        Activity single = Robolectric.setupActivity(Calc2Activity.class);
+        assertEquals("功率 P = U × I × cosφ = 1760.00 W", compute(single, "220", "10", "0.8"));
+        // Only input1 changes, so 110 × 10 × 0.8 = 880, shown as 880.00 W.
+        assertEquals("功率 P = U × I × cosφ = 880.00 W", compute(single, "110"));
+
+        Activity three = Robolectric.setupActivity(Calc3Activity.class);
+        // √3 × 220 × 10 × 0.8 = 1.7320508 × 1760 ≈ 3048.409, shown as 3048.41 W.
+        assertEquals("功率 P = √3 × U × I × cosφ = 3048.41 W", compute(three, "220", "10", "0.8"));
+        // input2 and input3 change while input1 stays 220: 1.7320508 × 2200 ≈ 3810.512.
+        assertEquals("功率 P = √3 × U × I × cosφ = 3810.51 W", compute(three, "220", "20", "0.5"));
+    }
 }
